The one-time migration of a device from the older storage fields hands the recorded MAC address to the new component exactly as it was saved. Any stored value passes, including one in lower case, with stray spaces, or that is no Bluetooth address at all. A bad claim can then fail on the device thread or be recorded as a finished migration. Addresses that differ only in letter case or surrounding whitespace should still be migrated, in the form Android accepts. A record without a usable address should be left unclaimed, with the migration not marked as done.

The migration in `initializeLegacyDevices` is guarded by three conditions: `hasMacAddress()`, the component flag not yet set, and `hasSerialId()`. Judging by its name, the first only says that something is stored, not that it is an address. Once the guard passes, the posted task gives `getMacAddress()` to `setClaimedDevice` untouched and then calls `setUsingXpmfBluetoothComponent()`. Nothing on that path looks at what the string contains.

That matters because Android is strict about the form. `BluetoothAdapter.checkBluetoothAddress` accepts only 17 characters, upper-case hex pairs separated by colons, and `getRemoteDevice` throws `IllegalArgumentException` for anything else. I expect the device behind `setClaimedDevice` to end up at that call sooner or later, though that still has to be checked. There are two ways this can go wrong. If the claim throws, it does so inside a task on the device handler, where nothing here catches it, and because the flag is set after the claim, the same failure comes back with the next controller. If the claim does not throw, the flag is set and a useless address counts as migrated, so the three conditions never let it through again.

Two inputs show the difference. With "a0:b1:c2:d3:e4:f5 " stored, trailing space included, the present code claims exactly that string, which the platform check rejects for both its length and its letters. Under the new code the claim receives "A0:B1:C2:D3:E4:F5" and the flag is set afterwards as usual. With "unknown" stored, the present code posts a claim for "unknown" and marks the migration done if that call returns. Under the new code nothing is posted and the flag is not touched. An address already in the accepted form, such as "A0:B1:C2:D3:E4:F5", goes through unchanged in both.

I prefer repairing case and whitespace over rejecting them, because neither changes which device is meant, and refusing such a record would cost the user a pairing that can be carried over safely. I stop there on purpose. Turning dashes into colons or inserting missing separators would be guessing at formats I have no evidence for, and a wrong guess claims the wrong device. For the final verdict I use the platform's own check instead of a pattern written here, so the rule cannot drift from the one the Bluetooth classes apply. Upper-casing uses `Locale.ROOT`, since an address is not text in the user's language.

Catching an exception around `setClaimedDevice` in the posted task would be the obvious alternative, but it is weaker. It would cover only the throwing case, could leave the device half claimed, and might hide unrelated faults. Checking before the post means the device never sees a bad value at all.

For an unusable record I leave the flag unset. The existing comment says the flag is recorded only once the claim has run, and setting it without a claim would break that meaning. The price is that the check is repeated on each later controller creation, which is one short string test. In return, a record that is corrected later is still picked up. The skip is silent; I would rather not introduce a logging convention here for this one case.

The address is now read and checked on the calling thread, before the post, and the lambda captures the checked string. Until now it was read from the status object when the task ran. Since that object is fetched just before and probably is a snapshot, the value should be the same, and capturing it guarantees that what was checked is what is claimed. The serial ID is still read inside the task. The comment at the call site describes the work as posted, so it needs to say that the checking happens right there. The factory's constructor and the returned controller type stay as they are, which matters because a test casts the result to `LivelyWearableDeviceController`.

Tests should pin down three stored values with the flag unset and a serial ID present: a well-formed address is claimed as is, a lower-case padded one is claimed in upper case without the spaces, and a malformed one leads to neither a claim nor a set flag. They need to run the device looper before asserting, and they need the real platform check, since stubbed Android classes would not give a meaningful answer from `checkBluetoothAddress`.

@@ -3,10 +3,13 @@
  * callback handler, a GATT handler built on it, a started handler thread with a handler on its
  * looper, and a component list. The device factory fills the component list, and the controller
  * then initializes and shuts down the same list. After construction, a one-time migration posts a
- * claim of a device already recorded in the older storage fields onto the device thread.
+ * claim of a device already recorded in the older storage fields onto the device thread. The
+ * recorded MAC address is first brought into the form that Android accepts. A record without a
+ * usable address is not claimed, and the migration is then not marked as done.
  */
 package com.prireria.lively.remote.device.xpmf;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -32,6 +35,7 @@
 import com.prireria.xpmf.lively.bluetooth.ILivelyWearableDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Creates a Lively Wearable device controller
@@ -106,8 +110,8 @@
                 deviceHandler,
                 new DeviceDataSyncReceiver(mContext),
                 new BluetoothRadioBroadcastReceiver(mContext));
-        // Runs after the controller exists, but its work is posted to the device handler, so the
-        // claim happens later on the device thread.
+        // Runs after the controller exists. The stored record is checked right here, but the claim
+        // itself is posted to the device handler, so it happens later on the device thread.
         initializeLegacyDevices(deviceHandler, livelyWearableDevice);
         return controller;
     }
@@ -124,13 +128,31 @@
         // block, which keeps the migration to a single run.
         if (livelyWearableStatus.hasMacAddress() && !applicationStatus.isUsingXpmfBluetoothComponent() &&
                 accountStatus.hasSerialId()) {
+            final String macAddress = toUsableMacAddress(livelyWearableStatus.getMacAddress());
+            if (macAddress == null) {
+                // There is no device to claim under this record. The flag stays unset, so that a
+                // record corrected later can still be migrated by a later controller.
+                return;
+            }
             deviceHandler.post(() -> {
-                livelyWearableDevice.setClaimedDevice(accountStatus.getSerialId(), livelyWearableStatus.getMacAddress
-                        ());
+                livelyWearableDevice.setClaimedDevice(accountStatus.getSerialId(), macAddress);
                 // The flag is set inside the posted task, right after the claim, so it is recorded
                 // only once the claim has run on the device thread.
                 preferenceStorage.setUsingXpmfBluetoothComponent();
             });
         }
     }
+
+    /**
+     * Brings a MAC address from the old storage into the form that Android accepts, which is upper
+     * case hex pairs separated by colons. Only letter case and surrounding whitespace are
+     * corrected, because neither changes which device is meant.
+     *
+     * @param storedMacAddress the address as it was recorded
+     * @return the corrected address, or null if the recorded value is not a Bluetooth address
+     */
+    private static String toUsableMacAddress(String storedMacAddress) {
+        final String macAddress = storedMacAddress.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(macAddress) ? macAddress : null;
+    }
 }
